The 24-hour temperature strip only speaks Celsius. The row labels, the interpolated line points and the highest/lowest bounds that scale every row all come straight from the raw readings, so a screen that wants Fahrenheit has nothing to switch. The strip should be able to show Fahrenheit on request, with the label, line shape and shared vertical range all in that unit. Switching should refresh the rows already on screen. Celsius stays the default, so screens that never ask for Fahrenheit look exactly as they do now.

Right now the readings go into the adapter's state in two places. The constructor and addCurrModelList each hold their own copy of the same loop. Even slots of temperatures take getTemperatureVal() directly, and odd slots take the average of their two even neighbours. A second loop then scans the list for highestTemperature and lowestTemperature, starting from -Float.MAX_VALUE and Float.MAX_VALUE. In onBindViewHolder the label is built as (int) getTemperatureVal() + "°". Every number the row draws is therefore the raw Celsius value, and there is no point where a unit choice could act.

A unit option has to reach three things together. The first is the interpolated array that feeds each polyline segment. The second is the pair of bounds that every row uses to scale its segment. The third is the per-row label. If only the label changed, the line would still be positioned by Celsius values. Its shape would stay the same, since the conversion is linear, but the label would no longer match the reading, and that kind of half-change is exactly what I want to avoid. So I convert each reading once, when the array and bounds are built, and convert again for the label at bind time.

Because toggling the unit after construction has to rebuild the array and the bounds, and two copies of that logic already exist, I am pulling the build into one private method, buildTemperatures. The constructor and addCurrModelList both call it where their copies used to be. A third copy inside the setter would have been the alternative the current code nudges toward, and it would make the next fix three times as easy to miss. The method keeps the existing comments about odd slots and bounds, adjusted for the unit. Everything else in the two callers stays where it is. The constructor still keeps the caller's list and stores this.itemHeight. addCurrModelList still clears and refills the list in place, computes itemWidth and calls notifyDataSetChanged.

Conversion goes through a small helper, toDisplayTemperature, which returns the value unchanged unless the Fahrenheit flag is set, and otherwise returns celsius * 9 / 5 + 32. I apply it to each even slot and to each value in the bounds scan. The odd slots are still averages of their converted neighbours. Because the conversion is affine, that equals converting the Celsius midpoint, so the shared midpoints between rows stay consistent whichever unit is active.

The public switch is a setter taking a boolean. If the value is unchanged it returns early. Otherwise it stores the flag, calls buildTemperatures and calls notifyDataSetChanged so the rows already on screen are rebound with new labels and new slices. I am choosing a setter over a new constructor parameter because both construction sites in the app use the three-argument constructor, and a unit preference is the kind of thing that can change while the strip is showing. The flag defaults to false, and neither screen calls the setter, so both get Celsius exactly as before.

For the label, the reading is converted first and then truncated by the existing int cast. I leave the suffix as a plain "°" in both units. The rows are narrow, a fifth of the screen width minus 48 pixels, and the unit is a screen-wide choice rather than a per-row one. Adding "F" or "C" would also change today's Celsius text, which nothing asks for. The comment above that line currently gives only Celsius truncation examples, so I rewrite it to state the order (convert, then truncate) and add a Fahrenheit example.

Here is an example with readings of 20, 24 and 22. Today, and in the new code with the flag off, temperatures is 20, 22, 24, 23, 22. The bounds are 24 and 20, and the labels read 20°, 24° and 22°. With the flag on, the even slots become 68, 75.2 and 71.6, and the odd slots become 71.6 and 73.4. The bounds become 75.2 and 68, and the labels read 68°, 75° and 71°, since 75.2 and 71.6 truncate toward zero. buildTemperatureArrayForItem is untouched, so item 0 receives null, 68, 71.6 and item 2 receives 73.4, 71.6, null.

Negative readings are worth a check because of the truncation. A reading of -2.5 shows as -2° in Celsius. In Fahrenheit it becomes 27.5 and shows as 27°. A reading of -20 gives -4 in Fahrenheit, which is negative again and truncates toward zero the same way it does today.

For an empty list, buildTemperatures still creates a zero-length array through Math.max(0, length - 1). The bounds loop never runs, so highestTemperature and lowestTemperature stay at -Float.MAX_VALUE and Float.MAX_VALUE and are not converted. That matters, because converting Float.MAX_VALUE would overflow to infinity. Toggling the unit on an empty adapter simply rebuilds nothing and notifies.

Since the flag lives on the adapter, later calls to addCurrModelList go through buildTemperatures and keep using whichever unit is active. Callers therefore set the unit once, and fresh forecasts arrive in the right unit without having to set it again. View holders are unaffected, because item width and height do not depend on the unit.

One thing still has to be checked. If getTemperatureVal returns a boxed Float rather than a primitive, the helper's float parameter unboxes it. Existing code already assigns it to a float local, so that path is exercised today. The assignment into the Float[] slots still autoboxes as before.

A test should pin down several things. First, the Celsius array, bounds and labels are identical to the current output for 20, 24, 22. Second, with the flag on, the array is 68, 71.6, 75.2, 73.4, 71.6 within float tolerance, and the bounds are 75.2 and 68. Third, the labels truncate to 68°, 75° and 71°, and -2.5 gives 27°. Fourth, an empty list keeps the extreme sentinel bounds in both units. Fifth, switching to Fahrenheit and back restores the original Celsius array. Finally, setting the same value twice does not trigger a second rebuild or notification.

@@ -37,6 +37,7 @@
     private Float[] temperatures; //全部温度列表（含插值）
     private Float highestTemperature; //定义最高温度
     private Float lowestTemperature; //定义最低温度
+    private boolean showFahrenheit; //是否以华氏度显示，默认摄氏度
     private float itemWidth;
     private float itemHeight;
 
@@ -45,32 +46,7 @@
         this.weatherModelList.clear();
         this.weatherModelList.addAll(twentyFourHourList);
 
-        int length = weatherModelList.size() * 2;
-
-        //最终的temperatures的大小为预期的大小减1
-        temperatures = new Float[Math.max(0, length - 1)];
-        for (int i = 0; i < temperatures.length; i += 2) { //偶数为原始数据
-            temperatures[i] = weatherModelList.get(i / 2).getTemperatureVal();
-        }
-        for (int i = 1; i < temperatures.length; i += 2) { //奇数为相邻偶数的平均值
-            // Odd slots average the even slots on each side; for readings 20, 24, 22 the array
-            // becomes 20, 22, 24, 23, 22.
-            temperatures[i] = (temperatures[i - 1] + temperatures[i + 1]) * 0.5f;
-        }
-
-        // Starting at the opposite extremes lets the first reading set both bounds; an empty list
-        // leaves them at -MAX_VALUE and MAX_VALUE.
-        highestTemperature = -Float.MAX_VALUE;
-        lowestTemperature = Float.MAX_VALUE;
-        for (int i = 0; i < weatherModelList.size(); i++) {
-            float value = weatherModelList.get(i).getTemperatureVal();
-            if (value > highestTemperature) {
-                highestTemperature = value;
-            }
-            if (value < lowestTemperature) {
-                lowestTemperature = value;
-            }
-        }
+        buildTemperatures();
 
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // The subtraction and division are done in int before widening, so a 1080-pixel-wide
@@ -88,28 +64,7 @@
         this.ctx = ctx;
         this.weatherModelList = weatherModelList;
 
-        int length = weatherModelList.size() * 2;
-
-        //最终的temperatures的大小为预期的大小减1
-        temperatures = new Float[Math.max(0, length - 1)];
-        for (int i = 0; i < temperatures.length; i += 2) { //偶数为原始数据
-            temperatures[i] = weatherModelList.get(i / 2).getTemperatureVal();
-        }
-        for (int i = 1; i < temperatures.length; i += 2) { //奇数为相邻偶数的平均值
-            temperatures[i] = (temperatures[i - 1] + temperatures[i + 1]) * 0.5f;
-        }
-
-        highestTemperature = -Float.MAX_VALUE;
-        lowestTemperature = Float.MAX_VALUE;
-        for (int i = 0; i < weatherModelList.size(); i++) {
-            float value = weatherModelList.get(i).getTemperatureVal();
-            if (value > highestTemperature) {
-                highestTemperature = value;
-            }
-            if (value < lowestTemperature) {
-                lowestTemperature = value;
-            }
-        }
+        buildTemperatures();
 
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         itemWidth = (dm.widthPixels - 48) / 5;
@@ -140,8 +95,10 @@
         twentyFourTemperatureViewHolder.twentyFourTrendView.setWeatherConditionText(twentyFourHourModel.getWeatherConditionStr());
         Drawable weatherDrawable = ctx.getDrawable(twentyFourHourModel.getWeatherConditionResIcon());
         twentyFourTemperatureViewHolder.twentyFourTrendView.setWetherIconDrawable(weatherDrawable);
-        // The int cast truncates toward zero: 23.7 shows as 23° and -2.5 as -2°.
-        String temString = (int) twentyFourHourModel.getTemperatureVal() + "°";
+        // The reading is converted to the chosen unit first, then the int cast truncates toward
+        // zero: in Celsius 23.7 shows as 23° and -2.5 as -2°; in Fahrenheit -2.5 becomes 27.5 and
+        // shows as 27°.
+        String temString = (int) toDisplayTemperature(twentyFourHourModel.getTemperatureVal()) + "°";
         Float[] temperatureList = buildTemperatureArrayForItem(temperatures, position);
         // Passing the list-wide highest and lowest values lets every row scale its segment to the
         // same vertical range.
@@ -175,6 +132,57 @@
         }
 
         return values;
+    }
+
+    /**
+     * 切换摄氏度/华氏度显示，重建温度列表与最高最低温度并刷新
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        buildTemperatures();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将摄氏温度转换为当前显示单位
+     */
+    private float toDisplayTemperature(float celsius) {
+        return showFahrenheit ? celsius * 9f / 5f + 32f : celsius;
+    }
+
+    /**
+     * 根据weatherModelList构建全部温度列表（含插值）以及最高、最低温度
+     */
+    private void buildTemperatures() {
+        int length = weatherModelList.size() * 2;
+
+        //最终的temperatures的大小为预期的大小减1
+        temperatures = new Float[Math.max(0, length - 1)];
+        for (int i = 0; i < temperatures.length; i += 2) { //偶数为原始数据（已换算单位）
+            temperatures[i] = toDisplayTemperature(weatherModelList.get(i / 2).getTemperatureVal());
+        }
+        for (int i = 1; i < temperatures.length; i += 2) { //奇数为相邻偶数的平均值
+            // Odd slots average the even slots on each side; for readings 20, 24, 22 the array
+            // becomes 20, 22, 24, 23, 22 in Celsius and 68, 71.6, 75.2, 73.4, 71.6 in Fahrenheit.
+            temperatures[i] = (temperatures[i - 1] + temperatures[i + 1]) * 0.5f;
+        }
+
+        // Starting at the opposite extremes lets the first reading set both bounds; an empty list
+        // leaves them at -MAX_VALUE and MAX_VALUE.
+        highestTemperature = -Float.MAX_VALUE;
+        lowestTemperature = Float.MAX_VALUE;
+        for (int i = 0; i < weatherModelList.size(); i++) {
+            float value = toDisplayTemperature(weatherModelList.get(i).getTemperatureVal());
+            if (value > highestTemperature) {
+                highestTemperature = value;
+            }
+            if (value < lowestTemperature) {
+                lowestTemperature = value;
+            }
+        }
     }
 
     @Override
